The product preview row always has room for exactly five items. On a narrow container, five thumbnails plus the gaps between them leave each product very small, and the screen that hosts the preview cannot ask for fewer, larger ones. Let whoever sets up the preview choose how many items the row shows, from one to five, and reject any other number straight away. Item width and the "+N" overlay on the last visible item must follow that choice. Existing Kotlin and Java callers that choose nothing must keep compiling and get today's five-item row.

The row size is fixed by literals that depend on each other without saying so. The width calculation takes `rightMargin * 4` off the container and divides by 5, the loop accepts `index in 0 until 5`, the overlay sits on `index == 4`, and its text subtracts 4 from `productCount`. Some of these numbers are the slot count and the others are the slot count minus one. Changing only one of them would give a row whose widths, items and overlay disagree, so the option has to drive all of them from one value.

I add a constructor parameter, `visibleItemCount`, as the last one, with a default of five. The listener already receives everything it needs through its constructor, and the value must be settled before the first layout callback, because the listener removes itself there and fills the grid only once. A mutable property set later could come too late and silently do nothing. Working the count out from the measured width is another possibility, but it would change the row for screens that never asked for it, and it needs a minimum item size that nothing here defines.

A Kotlin caller that passes the present five arguments picks up the default. A Java caller does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available to it. Since the new parameter comes last, the meaning of the existing positions does not shift.

Take a container 1000 px wide, a margin of 20 px and a `productCount` of 8, with at least five entries in the list. The present lines give (1000 - 80) / 5 = 184 px per item, and the fifth item shows "+4". With the default, the new lines compute the same 184 px and "+4". With `visibleItemCount` set to 3, they give (1000 - 40) / 3 = 320 px, stop after the third item, and show "+6" on it.

That "+6" follows the existing convention, in which the covered item counts as hidden. Two products are fully shown, and the overlay stands for the other six. When `productCount` equals the number of slots nothing is hidden, so the mask stays gone, just as it does for exactly five products today. With three products and three slots, all three therefore appear without a mask. A list shorter than the row never reaches the last slot, and the width is still divided by slots, so a short list does not stretch its items.

The allowed range is one to five. Zero would make the width calculation divide by zero inside a layout pass, far from the caller that passed it, so an `init` block with `require` reports the bad value at construction. I keep five as the upper limit because today's row never holds more than that, and whether the `GridLayout` has columns for a sixth item depends on the layout resource. One slot is a valid choice: no margins are subtracted, the single item takes the full width, and with 8 products it shows "+8".

One thing outside these lines still has to be checked. `createItemView` probably applies the right margin itself, and it may leave that margin off only for the fifth item. In a shorter row the last item could then keep a trailing margin. The computed width already makes the items and the gaps between them fit, so that margin would most likely fall past the edge without shrinking an item, but it deserves a look on a device.

A test should pin the default first: a 184 px width and "+4" for the inputs above. It should then cover three slots with 8 products and with 3, one slot with 8 products, and a list shorter than the row. Constructing the listener with 0 or 6 should throw `IllegalArgumentException`. The comments that speak of five items and the fifth item also have to change, since they now describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Fills the preview's product grid once the view has been laid out, because the width of each item
- * depends on the container's measured width. It builds at most five item views through the
- * fragment and starts an image load for each one with its own PreviewImageCallback. On the fifth
- * item it shows an overlay counting the products that don't fit.
+ * depends on the container's measured width. It builds at most visibleItemCount item views (five
+ * unless the caller asks for fewer) through the fragment and starts an image load for each one
+ * with its own PreviewImageCallback. On the last visible item it shows an overlay counting the
+ * products that don't fit.
  */
 package shoppingcart.preview
 
@@ -18,13 +19,30 @@
 import stripe.IdResources
 import com.torlanix.module.shoppingcart.ui.preview.ShoppingCartPreviewFragment
 
-class PreviewLayoutListener(
+/**
+ * @param visibleItemCount how many items the row has room for, from 1 to 5. Fewer items make each
+ * thumbnail larger, which suits narrow containers.
+ */
+class PreviewLayoutListener @JvmOverloads constructor(
     private val view: View,
     private val context: Context?,
     private val previewWrapper: ShoppingCartPreviewWrapper,
     private val fragment: ShoppingCartPreviewFragment,
     private val productCount: Int,
+    private val visibleItemCount: Int = MAX_VISIBLE_ITEMS,
 ) : View.OnLayoutChangeListener {
+    companion object {
+        // also the default, so callers that don't choose a count get the full row
+        private const val MAX_VISIBLE_ITEMS = 5
+    }
+
+    init {
+        // Checked here rather than during layout, so a bad count fails where it was passed in.
+        require(visibleItemCount in 1..MAX_VISIBLE_ITEMS) {
+            "visibleItemCount must be between 1 and $MAX_VISIBLE_ITEMS, but was $visibleItemCount"
+        }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -45,11 +63,13 @@
         // layout-change callback.
         val productContainerSize = productContainer.measuredWidth
         val rightMargin = DimensionUtils.dpToPx(context!!, 8f)
-        // five items share the row width left after four margins
+        val lastVisibleIndex = visibleItemCount - 1
+        // The slots share the row width left after the margins between them. A list shorter than
+        // the row keeps the same item width.
         val itemWidth =
-            (productContainerSize - rightMargin * 4) / 5
+            (productContainerSize - rightMargin * (visibleItemCount - 1)) / visibleItemCount
         previewWrapper.productList.forEachIndexed { index, item ->
-            if (index in 0 until 5) {
+            if (index in 0 until visibleItemCount) {
                 val productContainerItemView =
                     fragment.createItemView(
                         context!!,
@@ -74,15 +94,17 @@
                 val imageLoader = ImageLoader.getInstance(fragment.requireContext())
                 imageLoader.loadResourceTarget(url, cb)
                 // the last visible item shows how many products are hidden
-                if (index == 4) {
-                    // With exactly five products nothing is hidden. Otherwise the overlay counts
-                    // the products beyond the first four; for example, 8 products show "+4".
-                    if (productCount == 5) {
+                if (index == lastVisibleIndex) {
+                    // When the products exactly fill the row nothing is hidden. Otherwise the
+                    // overlay counts the products beyond the uncovered items, including the one
+                    // it covers; for example, 8 products show "+4" in a row of five and "+6" in
+                    // a row of three.
+                    if (productCount == visibleItemCount) {
                         group.visibility = View.GONE
                     } else {
                         group.visibility = View.VISIBLE
                         count.text =
-                            "+${productCount - 4}"
+                            "+${productCount - lastVisibleIndex}"
                     }
                 } else {
                     group.visibility = View.GONE
